The live tracking list test only ever has one friend who is tracking now, so its single expected row cannot tell a correct list apart from one that shows just the first tracking friend it finds. It also cannot catch a list that stops at the first ended record. The click check likewise only covers the first row. I want coverage for several friends tracking at once, mixed with a friend whose tracking has ended. Every active friend should be listed, and every row should open the map, because real users usually follow more than one friend.

The existing test signs in one account and creates three users through StandInAccounts.create with a hand-built JSON body each. It befriends two of them and posts live tracking records: active for the friend and for the stranger, ended for the second friend. It then opens LiveTrackingListFragment, waits until the ListView has any rows, and asserts exactly one row, "Fay Friend". Clicking row 0 must start an activity whose EXTRA_FRAGMENT_CLASS names NewRecordFragment. That proves both filters, friendship and the active flag, but only against a single survivor.

Because the expected result has exactly one row, some wrong implementations still pass. A fragment could take only the first matching record. It could break out of its loop on the first inactive record that follows a match. It could recycle one row for every friend. A single item at position 0 looks the same under all of these. The click path is also only exercised at position 0. A listener that ignores the position, or that only works for the first child, goes unnoticed.

I want a second scenario with two active friends, Fay and Hal, and one ended friend, Gus. Gus is deliberately tracked first, so an implementation that stops or misfilters at an inactive record early in the response would lose rows. Under correct behaviour the list holds two rows, "Fay Friend" and "Hal Hiker". Under a first-match-only list it holds one row and the new assertion of 2 fails. The existing test gives 1 under both. I compare the names as a set rather than by position. The order in which the stand-in server returns records, or in which the fragment sorts them, is not something this test should pin down. Checking both count and set also catches a duplicated row, because two copies of "Fay Friend" give a count of 2 but a set of one name.

The wait condition has to change for this case. Waiting for getCount() > 0 could return as soon as a first row appears, if the adapter ever fills in steps. So the new test waits for more than one row before asserting exactly two. If the fragment never shows a second row, the wait fails, which is the right outcome.

The click assertion is now needed for every row in the new test and once in the old one. So I move it into a small helper that clicks a given position and checks the next started activity's fragment class. The old test keeps its exact check at position 0 through the helper, so nothing is loosened. The new test runs it for both positions. getNextStartedActivity consumes each intent, so consecutive clicks are checked independently. Passing the position as the item id matches what the old call did for row 0. The fragment's listener probably relies on position rather than id, but that still has to be confirmed.

Building a user currently takes a long escaped JSON literal per person. With six users across two tests, I add a helper that takes first and last name and posts to the same "/v7.1/user/" path with the same body shape. The old test switches to it so both tests read alike. The request bodies it produces are character-for-character the ones written out today, so the stand-in server sees no difference.

Besides the test code, the file header says the single row proves both filters. That stays true, but it should also mention the second scenario, so I extend that comment. The java.util imports for Arrays, HashSet and Set go in their own group after the org imports. The new test signs in with a different account than the first test, so the two tests stay readable and independent even if the application state were ever shared between them.

@@ -2,7 +2,9 @@
  * Checks in Robolectric that the live tracking list shows only friends whose tracking is active,
  * using the API StandInServersApplication serves. The test sets up an active friend, a friend
  * whose tracking has ended and a non-friend who is tracking, so the single row proves both
- * filters. Clicking that row must start a HostActivity for NewRecordFragment.
+ * filters. Clicking that row must start a HostActivity for NewRecordFragment. A second test has
+ * several friends tracking at once next to an ended one, so every active friend must be listed and
+ * every row must open the map, not just the first match.
  */
 package com.velvadex.android.activity.livetracking;
 
@@ -23,6 +25,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The live tracking list on the stand-in servers: the friends whose tracking goes on now, not an
  * ended one nor a stranger's; a friend opens the map.
@@ -34,9 +40,9 @@
     @Test
     public void listsTheFriendsTrackingNowAndOpensTheMap() throws Exception {
         String me = StandInAccounts.signIn("rae@example.com", "s3cret", "Rae", "Runner");
-        String fay = StandInAccounts.create("/v7.1/user/", "{\"first_name\":\"Fay\",\"last_name\":\"Friend\"}");
-        String gus = StandInAccounts.create("/v7.1/user/", "{\"first_name\":\"Gus\",\"last_name\":\"Gone\"}");
-        String sue = StandInAccounts.create("/v7.1/user/", "{\"first_name\":\"Sue\",\"last_name\":\"Stranger\"}");
+        String fay = user("Fay", "Friend");
+        String gus = user("Gus", "Gone");
+        String sue = user("Sue", "Stranger");
         StandInAccounts.befriend(me, fay, "active");
         StandInAccounts.befriend(me, gus, "active");
         track(fay, true);
@@ -51,9 +57,48 @@
         assertEquals(1, list.getCount());
         assertEquals("Fay Friend", list.getItemAtPosition(0));
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertOpensMap(host, list, 0);
+    }
+
+    @Test
+    public void listsEveryFriendTrackingNowAndOpensEachMap() throws Exception {
+        String me = StandInAccounts.signIn("ned@example.com", "s3cret", "Ned", "Neighbour");
+        String fay = user("Fay", "Friend");
+        String gus = user("Gus", "Gone");
+        String hal = user("Hal", "Hiker");
+        StandInAccounts.befriend(me, fay, "active");
+        StandInAccounts.befriend(me, gus, "active");
+        StandInAccounts.befriend(me, hal, "active");
+        // The ended friend is tracked first, so a list that stops or misfilters at an inactive
+        // record loses the active friends after it.
+        track(gus, false);
+        track(fay, true);
+        track(hal, true);
+
+        HostActivity host = StandInAccounts.open(LiveTrackingListFragment.class, LiveTrackingListFragment.createArgs());
+        ListView list = (ListView) host.findViewById(R.id.item_list);
+        StandInAccounts.waitFor(() -> list.getCount() > 1);
+        assertEquals(2, list.getCount());
+        Set<Object> names = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(list.getItemAtPosition(i));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("Fay Friend", "Hal Hiker")), names);
+
+        for (int i = 0; i < list.getCount(); i++) {
+            assertOpensMap(host, list, i);
+        }
+    }
+
+    private static void assertOpensMap(HostActivity host, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
         assertEquals(NewRecordFragment.class.getName(), Shadows.shadowOf(host).getNextStartedActivity()
                 .getStringExtra(HostActivity.EXTRA_FRAGMENT_CLASS));
+    }
+
+    private static String user(String first, String last) {
+        return StandInAccounts.create("/v7.1/user/", "{\"first_name\":\"" + first + "\",\"last_name\":\""
+                + last + "\"}");
     }
 
     private static void track(String user, boolean active) {
